Paging through news search results has no reliable way to tell whether another page exists. Callers only get the count of entries returned and must guess. The query result should say whether the page came back full, meaning more results may follow.

The query sends pageNum and maxRows to the server. When the answer arrives, parseJson sets rev_total to the length of the newsTitle array, which is only the count for this page and not a server-side total. The search screen uses rev_total, for example checking rev_total > 0 on refresh. Nothing tells it when to stop asking for the next page. It would have to compare rev_total against the maxRows it passed to setData itself. That keeps paging knowledge outside the class that already holds maxRows and the response.

I want a public result field, rev_hasMore, set in parseJson next to rev_total. It follows the rev_ naming the other response fields use and sits where the count is already known. The rule is that the page was full: rev_total >= maxRows, and only when maxRows > 0. Otherwise a zero-row request would always report more results. I considered asking the server for a real total. That would change the request and response format the server relies on, so I stick to what the response already gives. A completely full final page will report true once, and the next request then comes back empty and reports false. For simple paging that is an acceptable cost.

Examples with maxRows 10. A response with 10 entries gives rev_total 10 today and nothing more; with the new field it also gives rev_hasMore true. A response with 7 entries gives rev_total 7 and rev_hasMore false. An empty array gives rev_total 0, a zero-length array and rev_hasMore false. If newsTitle is missing, getJSONArray throws before any assignment. All three fields keep their previous values, and the comment in parseJson has to say that it now covers three fields, not two.

Nothing else changes: the request body, rev_total, the parsed objects and equalsObject behave as before. Existing callers keep compiling and get the same values. A test should check three cases: a full page with maxRows entries gives true, a short page gives false, and maxRows 0 with an empty array gives false.

@@ -29,6 +29,9 @@
 
 	public int rev_total = 0;
 	public ObjNewsInfo []rev_ObjNewsInfoArr;
+	// True when the last response filled the whole page of maxRows entries, so a further page
+	// may exist. A short or empty page means the listing has ended.
+	public boolean rev_hasMore = false;
 
 	private Context context = null;
 
@@ -84,10 +87,12 @@
 			JSONArray newsTitleArr = pageReObj.getJSONArray("newsTitle");
 		
 			// rev_total is the number of entries actually returned, not a server-side total, so an
-			// empty array gives 0 and a zero-length array. If newsTitle is missing, both fields
-			// keep their previous values.
+			// empty array gives 0 and a zero-length array. rev_hasMore is set when that count reaches
+			// the requested maxRows. If newsTitle is missing, all three fields keep their previous
+			// values.
 			rev_total = newsTitleArr.length();
 			rev_ObjNewsInfoArr = new ObjNewsInfo[rev_total];
+			rev_hasMore = maxRows > 0 && rev_total >= maxRows;
 			for(int i = 0;i < rev_total;i++){
 				JSONObject objItem = (JSONObject)newsTitleArr.opt(i);
 				rev_ObjNewsInfoArr[i] = new ObjNewsInfo();
